Saving connection settings is fragile. The OK button only checks that a save directory was typed. If it does not exist or cannot be written to, the failure appears only when the file is opened. The error is reported, but the dialog still closes and everything the user typed is lost. The settings are also written straight over any existing connex.dat, so a write that fails halfway can leave that file truncated or broken. OK should reject an unusable directory up front and keep the dialog open when saving fails. A failed save must never damage the connection file already on disk.

Today saveConnection does one check on the directory: it rejects a null or empty saveDirField with the MISFIELD message naming SAVEDIR. It then builds `new File(sdir, "connex.dat")` without looking at the directory at all. A path that does not exist, names an ordinary file, or points somewhere read-only passes that check. The next fields are read and validated, and only then does `new FileOutputStream(file)` fail inside the try-with-resources block. That failure is caught, passed to Messages.reportException, and then control falls through to `super.setVisible(false)`. The existing comment says this outright: the dialog is hidden after every save attempt, whether it worked or not.

Two things go wrong from the user's side. First, the dialog is modal, and the admin code that opens it builds it with the current settings and calls setVisible(true). Once it is hidden, that call returns and the typed driver, URL, user, password and numeric value are gone. To fix a mistyped directory the user has to reopen the dialog and retype everything. Second, FileOutputStream truncates connex.dat the moment it opens it. If settings.save throws partway, or the disk fills, the old connection file is already destroyed and the new one is incomplete. That file is what the program reads its connection from, so a failed save can leave it with no usable settings.

I want to split the work into two parts. The directory gets validated before anything is written, with the dialog staying open on any failure. The write itself becomes replace-on-success: the settings go to a temporary file in the same directory, and only a complete file is moved over connex.dat. On any failure the temporary file is deleted and the old connex.dat is left exactly as it was.

For the up-front check I create `File directory = new File(sdir)` right after the empty check and reject it unless `directory.isDirectory()` and `directory.canWrite()` both hold. I reuse the same Messages.showMessage call with "MISFIELD" and the SAVEDIR string. That adds no resource key the message bundles would need to carry, and to the user it reads as "this field is not right", which is accurate. I also widen the empty check from `sdir.length() == 0` to `sdir.trim().length() == 0`. A directory field of only spaces is not a real choice, and today it would slip through as a relative path made of blanks. I do not trim the path I actually use, because a real directory name with trailing spaces would then change meaning.

The order of checks stays as the comments describe it. The directory is still judged before any other field is read, and the numeric field's NumberFormatException and negative-value checks still come after it and return with the dialog open. Password encryption still happens before the numeric check as it does now. Nothing about the order in which the settings object is filled changes.

For the write I move the stream handling into a private helper, writeConnectionFile. It takes the settings and the already-validated directory and returns whether it succeeded. saveConnection calls it and returns early on false, so `super.setVisible(false)` is reached only after connex.dat has really been replaced. The fixed file name moves into a private constant so the helper and its comments agree on it. Its value stays "connex.dat", and the bytes written are still whatever settings.save produces on a DataOutputStream. The stored format and location are untouched.

Inside the helper, `File.createTempFile("connex", ".tmp", directory)` creates the temporary file in the target directory, not the system temp area. That matters because a move within one directory is a rename on the same file system. A move from the system temp directory could cross devices and degrade into a copy. The existing try-with-resources shape is kept around the DataOutputStream, so the stream is closed before the move. Then `Files.move` with ATOMIC_MOVE and REPLACE_EXISTING is tried. ATOMIC_MOVE does not promise to replace an existing target on every platform and may be unsupported. So any IOException from that attempt falls back to a plain move with REPLACE_EXISTING. That needs java.nio.file.Files, Path and StandardCopyOption plus java.io.IOException as imports, all standard library.

Failures keep the current reporting. The outer catch of Exception calls `Messages.reportException(e, "UPDATE", "Logdata")` exactly as the old catch did, so the same report appears for the same kind of problem. A finally block deletes the temporary file unless the move succeeded, which I signal by setting the local reference to null right after the move. So the directory never gains stray temporary files, whether the failure happens in createTempFile, in save, or in both moves.

I considered just moving the `super.setVisible(false)` call into the try block after save. That alone would keep the dialog open on failure, but the existing file would still be truncated before save runs, which is the worse of the two problems. I also thought about asking before overwriting an existing connex.dat. That would need new localized text that the message resources probably do not have, and replacing the file is already the documented behaviour of a fixed file name. So that stays as it is.

One edge case is canWrite on directories. On some platforms it can report true for a directory that still refuses new files. In that case the check passes, createTempFile throws, the exception is reported, and the dialog stays open. The pre-check is a convenience for the common cases, and the write path is what guarantees correctness. Another edge case is a selection from browseDirectory. It already falls back to the parent for a non-directory selection, so a browsed value normally passes the new check. A typed value such as a misspelt folder does not.

With a saveDirField of "/no/such/dir", the present lines read every other field, open `/no/such/dir/connex.dat`, get a FileNotFoundException, report it under "UPDATE", and hide the dialog. The caller's setVisible(true) returns with nothing saved. Under the new lines, isDirectory() is false, the MISFIELD message names SAVEDIR, nothing else is read, and the dialog stays up with all values intact. With a valid directory that already holds a connex.dat, suppose settings.save throws after writing a few bytes. Today connex.dat is left as those few bytes and the dialog closes. With the change, the partial data sits only in the temporary file, which the finally block deletes. connex.dat keeps its previous contents, the failure is reported the same way, and the dialog remains open for another try.

The caller needs nothing new. The constructor signature, the public fields and setVisible are unchanged, and the admin code keeps working. The visible difference is the one asked for: setVisible(true) now returns after a successful save, Cancel or closing the window, not after a failed save. I also mend the comments this makes false. The file header now says the directory must exist and be writable and that the write goes through a temporary file. The constructor's note says the directory must be existing and writable. The saveConnection javadoc covers a failed write. The old try-with-resources comment about hiding the dialog after every attempt is replaced.

A test should pin down three things. A nonexistent path, a path naming a regular file, and a blank field each leave the dialog visible and write nothing. A successful save produces connex.dat whose bytes equal what settings.save writes, with no leftover temporary files in the directory. If save throws, a previously existing connex.dat is byte-for-byte unchanged and the dialog is still visible.

@@ -2,9 +2,11 @@
  * Shows a modal dialog where the user edits database connection settings and writes them to a file
  * named connex.dat in a chosen directory. The constructor copies a DatabaseSettings object into
  * absolutely positioned fields, decrypting the stored password, and wires the OK, Cancel, Browse
- * and Help buttons. OK runs saveConnection, which checks the save directory and the numeric field,
- * builds a fresh DatabaseSettings from the widgets, re-encrypts the password and calls its save
- * method on a data stream. Browse only fills the directory field, and addNotify enlarges and
+ * and Help buttons. OK runs saveConnection, which checks that the save directory exists and is
+ * writable and checks the numeric field, builds a fresh DatabaseSettings from the widgets,
+ * re-encrypts the password and calls its save method on a data stream to a temporary file that
+ * then replaces connex.dat, keeping the dialog open if the write fails. Browse only fills the
+ * directory field, and addNotify enlarges and
  * centres the window once its borders are known.
  */
 package unnamed;
@@ -16,6 +18,10 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.AbstractButton;
 import javax.swing.Box;
@@ -38,6 +44,12 @@
      * the native peer is created again.
      */
     public boolean insetsApplied = false;
+
+    /**
+     * The fixed name of the connection file written into the chosen save directory.
+     */
+    private static final String CONNECTION_FILE_NAME = "connex.dat";
+
     public JLabel connectLabel = new JLabel();
     public JLabel driverLabel = new JLabel();
     public JTextField driverField = new JTextField();
@@ -78,7 +90,7 @@
 
     /**
      * Builds the dialog and fills each field from settings. The save directory field starts empty,
-     * so the user must fill it before OK can succeed.
+     * so the user must fill it with an existing, writable directory before OK can succeed.
      */
     public ConnectionDialog(JFrame parent, DatabaseSettings settings) {
         // Passing true makes the dialog modal, so a caller's setVisible(true) blocks until OK or
@@ -389,22 +401,29 @@
 
     /**
      * Checks the form, writes it to connex.dat in the chosen directory and hides the dialog. Each
-     * failed check shows a message and returns with the dialog still open and nothing written.
+     * failed check, and a failed write, shows a message and returns with the dialog still open. A
+     * failed check writes nothing, and a failed write leaves any earlier connex.dat unchanged.
      */
     public final void saveConnection(ActionEvent event) {
         String sdir = saveDirField.getText();
 
-        // A null or empty directory is rejected before any other field is read, and the message
-        // names the SAVEDIR field.
-        if (sdir == null || sdir.length() == 0) {
+        // A null, empty or blank directory is rejected before any other field is read, and the
+        // message names the SAVEDIR field.
+        if (sdir == null || sdir.trim().length() == 0) {
             Messages.showMessage(null, true, "PRODUCT", "MISFIELD",
                 Messages.messages.getString("SAVEDIR"), "ERROR");
             return;
         }
 
-        // The file name is fixed, so saving into the same directory again overwrites the earlier
-        // connection file.
-        File file = new File(sdir, "connex.dat");
+        // A path that is not an existing directory, or that cannot be written to, gets the same
+        // message, so the user can correct the field instead of losing the typed values.
+        File directory = new File(sdir);
+
+        if (!directory.isDirectory() || !directory.canWrite()) {
+            Messages.showMessage(null, true, "PRODUCT", "MISFIELD",
+                Messages.messages.getString("SAVEDIR"), "ERROR");
+            return;
+        }
 
         DatabaseSettings settings = new DatabaseSettings();
         settings.driverClass = driverField.getText();
@@ -461,18 +480,58 @@
             settings.databaseType = DatabaseVendor.mysql;
         settings.serverName = driverPathField.getText();
 
-        // Try-with-resources closes the stream whether save succeeds or throws. Any failure,
-        // including an unwritable directory, is reported, but the dialog is still hidden below.
-        try (DataOutputStream stream = new DataOutputStream(new FileOutputStream(file))) {
-
-            settings.save(stream);
+        // A failed write has already been reported, and the dialog stays open with the values the
+        // user typed so the save can be retried, for example after choosing another directory.
+        if (!writeConnectionFile(settings, directory)) {
+            return;
+        }
+
+        // Reached only after connex.dat has been replaced. Hiding the modal dialog returns control
+        // to the caller.
+        super.setVisible(false);
+    }
+
+    /**
+     * Writes settings to a temporary file in directory and then moves it over connex.dat, so a
+     * failed write leaves any earlier connection file as it was. The file name is fixed, so saving
+     * into the same directory again replaces the earlier connection file. Returns false after
+     * reporting the failure.
+     */
+    private boolean writeConnectionFile(DatabaseSettings settings, File directory) {
+        File temp = null;
+
+        try {
+            temp = File.createTempFile("connex", ".tmp", directory);
+
+            // Try-with-resources closes the stream whether save succeeds or throws, before the
+            // temporary file is moved.
+            try (DataOutputStream stream = new DataOutputStream(new FileOutputStream(temp))) {
+                settings.save(stream);
+            }
+
+            Path source = temp.toPath();
+            Path target = new File(directory, CONNECTION_FILE_NAME).toPath();
+
+            // An atomic rename keeps readers from ever seeing a half-written file. Where the file
+            // system refuses it, a plain replacing move is used instead.
+            try {
+                Files.move(source, target, StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException atomicFailure) {
+                Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+
+            temp = null;
+            return true;
         } catch (Exception e) {
             Messages.reportException(e, "UPDATE", "Logdata");
-        }
-
-        // Reached after every save attempt, whether it succeeded or its error was reported. Hiding
-        // the modal dialog returns control to the caller.
-        super.setVisible(false);
+            return false;
+        } finally {
+            // Whatever failed, no temporary file is left beside connex.dat.
+            if (temp != null) {
+                temp.delete();
+            }
+        }
     }
 
     /**
